The empty state for the in-progress challenges list is written out in full three times: for a missing model or list, for an empty list, and for a failure while copying rows. Any change to its title, description, icon or button text has to be repeated in each place, and a missed one would show users different screens for the same situation. Have the empty state described in one place and used by all three cases. What users see, and when, must stay as it is.

Today run() carries three copies of the same sequence. Each reads the adapter into a local, adds a NoDataFoundCommonModel at getItemCount(), and calls hideShimmerAdapter() on the recycler view. The five constructor arguments match in all three: the challenges_inprogress title, the empty_inprogress_challenge_desc text, the ic_es_inprogress drawable, the take_a_challenge label and an empty string. Nothing keeps them matching except care. Someone who swaps the drawable in the empty-list branch and forgets the catch block leaves users with two different screens for one condition, and the failure branch is probably the one nobody looks at.

The copies also differ in a way that hides their common shape. The missing-model branch and the catch block clear the adapter right before adding the placeholder, while the empty-list branch relies on a clearData() call that sits above its condition and also serves the row-copying path. So showing the empty state is really clear, add one row, hide the shimmer, but one of the three sites has the first step somewhere else. I want a private method, showEmptyState(), that owns all three steps, so that no caller can show the placeholder below old rows or leave the shimmer up.

A smaller option is to share only the construction of the NoDataFoundCommonModel and leave the adapter calls where they are. That would settle the texts and the icon, but each site would still have to remember to hide the shimmer, which is just as easy to drop. Another option is to work out a single flag first and have one branch at the end. That fits badly with the catch block, which only learns that it needs the placeholder after some rows may already be in the adapter. A method called from three places follows the existing flow with less disturbance.

Because the method clears the adapter itself, the clearData() above the empty-list check would become a second clear on that path. I move it below that branch, directly before the try, so every path clears once before it adds anything. The list size is then read before the adapter is emptied instead of after. That should make no difference, since rows are copied into the adapter one at a time and the adapter therefore probably keeps its own storage; it is worth a quick check that clearData() does not touch the model's list.

The adapter checks need care. The missing-model branch and the catch block test the adapter for null before touching it, and the empty-list branch does not. I keep those two checks at their call sites and leave showEmptyState() without one, so a missing model with no adapter still changes nothing, and an empty list with no adapter still fails as it does now. Putting the check inside the method would silently alter that last case, and this work is meant to leave behaviour alone.

Take an adapter holding two old rows and a model whose list is empty. The present lines clear it, find size 0, add the placeholder at index 0 and hide the shimmer. The new lines find size 0 first, then showEmptyState() clears, adds at index 0 and hides the shimmer: one row either way. With three challenges where adding the third throws, both versions drop the two rows already added and end with the single placeholder.

A test should run the updater against an adapter that already has rows, once with a null model, once with a null list, once with an empty list and once with an add that fails partway. Each should end with exactly one placeholder row, the same texts and icon, and a hidden shimmer. A null model with a null adapter should finish without throwing. The constructor and run() keep their signatures, so the fragment's runOnUiThread call needs no change.

@@ -16,29 +16,38 @@
         this.fragment = inProgressChallengesFragment;
     }
 
+    // The only description of the empty state: it drops whatever rows are there, adds the
+    // take_a_challenge placeholder and hides the shimmer. The adapter must exist, so callers that
+    // can run before it is built check for it first.
+    private void showEmptyState() {
+        InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter = this.fragment.adapter;
+        inProgressChallengesAdapter.clearData();
+        inProgressChallengesAdapter.add(inProgressChallengesAdapter.getItemCount(), new NoDataFoundCommonModel(
+                this.fragment.getString(R.string.challenges_inprogress),
+                this.fragment.getString(R.string.empty_inprogress_challenge_desc),
+                R.drawable.ic_es_inprogress,
+                this.fragment.getString(R.string.take_a_challenge),
+                ""));
+        this.fragment.recyclerView.hideShimmerAdapter();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.fragment.dataLoaded = true;
         // When the model or its list is null and the adapter is not built yet, nothing is changed.
         if (this.fragment.challengeModel == null || this.fragment.challengeModel.getChallenges() == null) {
             if (this.fragment.adapter != null) {
-                this.fragment.adapter.clearData();
-                InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter = this.fragment.adapter;
-                inProgressChallengesAdapter.add(inProgressChallengesAdapter.getItemCount(), new NoDataFoundCommonModel(this.fragment.getString(R.string.challenges_inprogress), this.fragment.getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, this.fragment.getString(R.string.take_a_challenge), ""));
-                this.fragment.recyclerView.hideShimmerAdapter();
-                return;
+                showEmptyState();
             }
             return;
         }
-        this.fragment.adapter.clearData();
         // An empty list gets the placeholder, so this path never ends with zero rows once the
         // shimmer is hidden.
         if (this.fragment.challengeModel.getChallenges().size() == 0) {
-            InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter2 = this.fragment.adapter;
-            inProgressChallengesAdapter2.add(inProgressChallengesAdapter2.getItemCount(), new NoDataFoundCommonModel(this.fragment.getString(R.string.challenges_inprogress), this.fragment.getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, this.fragment.getString(R.string.take_a_challenge), ""));
-            this.fragment.recyclerView.hideShimmerAdapter();
+            showEmptyState();
             return;
         }
+        this.fragment.adapter.clearData();
         try {
             for (int i = 0; i < this.fragment.challengeModel.getChallenges().size(); i++) {
                 InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter3 = this.fragment.adapter;
@@ -49,10 +58,7 @@
             // A failure while copying drops the rows added so far and falls back to the empty
             // state, provided the adapter exists.
             if (this.fragment.adapter != null) {
-                this.fragment.adapter.clearData();
-                InProgressChallengesFragment.InProgressChallengesAdapter inProgressChallengesAdapter4 = this.fragment.adapter;
-                inProgressChallengesAdapter4.add(inProgressChallengesAdapter4.getItemCount(), new NoDataFoundCommonModel(this.fragment.getString(R.string.challenges_inprogress), this.fragment.getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, this.fragment.getString(R.string.take_a_challenge), ""));
-                this.fragment.recyclerView.hideShimmerAdapter();
+                showEmptyState();
             }
         }
     }
